In the roadbook issues list, the third line of a row (track distance and error) is wrong in two ways. When an issue has no track distance, that line keeps whatever text the recycled row showed before, so it can display another waypoint's distance and error. The "--" prepared for this case never appears. Such issues under manual review also get the pale "very slight" background, as if they had been measured and found nearly correct. The rounded error is also uneven: equal surpluses and shortfalls round differently, which can decide whether a row turns red.

The adapter binds three text lines per issue. The third one, t3, carries the track distance in kilometres and the difference between the waypoint's pk and the track distance, rounded to tens of metres. It is red beyond 100 m and green otherwise. Because RecyclerView reuses holders, the binding code already resets t3's text colour to black on every bind. The comment explains why: a recycled holder may still carry the red or green of a previous row.

Only the colour is reset, though, not the text. The text is written only inside the branch guarded by trackDistanceMeters >= 0 and a non-null waypoint. When that guard fails, t3 keeps the text of whatever row last used the holder. A holder that scrolled off a row with "TR 1.65 km | err: -50 m" and is rebound to an issue with trackDistanceMeters of -1 shows that same string, now in black, next to the other waypoint's PK and message. On a fresh holder it shows the layout's placeholder instead.

The dTrack string has a matching problem. It is computed with a "--" fallback for negative distances, and the comment promises that negative values show as "--". That fallback is only used inside the branch that requires a non-negative distance, so "--" can never reach the screen.

For such rows the fix is to always write t3. Without a track reference the line reads "TR " + dTrack + " km | err: -- m". A negative distance gives "TR -- km | err: -- m" and finally uses the fallback. An issue with a track distance but no waypoint never reaches this line, since the PK line above already calls i.wp.getDistancia() and throws a NullPointerException. The colour stays black from the reset above.

I move the guard into a small private method, hasTrackReference. The binding code and the colour choice then share one definition of "this issue was measured against the track". A second copy of the condition could drift from the first.

The background colour is the second symptom of the same gap. In getColor, MANUAL_REVIEW and any other grade are banded by errorMeters. The doc comment admits that a review issue with no track reference keeps an error of 0 and lands in the lowest band, pale yellow with the comment "muy leve". That tells the user the waypoint was checked and is almost right, when in fact it could not be checked at all. Such rows get a neutral grey, 0xFFE0E0E0, before the banding, and the doc comment is rewritten to say so. EXACT_MATCH and AUTO_FIXABLE keep their fixed colours, and a null level still returns the same colour as the 5–10 m band, because those branches come first and are untouched.

The rounding is the third problem and sits in the same line of text. Today errorDist is track minus pk, and the shown value is Math.round(-errorDist / 10.0) * 10.0. Math.round takes halves towards positive infinity, so the result depends on the sign. With pk 1625 and track 1600, -errorDist / 10 is 2.5, which rounds to 3, so 30 m is shown. With pk 1600 and track 1625 it is -2.5, which rounds to -2, so -20 m is shown. Two mirror-image mistakes of 25 m show different sizes.

The same bias moves the red threshold. Pk 1705 and track 1600 give 10.5, which rounds to 11, so 110 m is red. Pk 1600 and track 1705 give -10.5, which rounds to -10, so -100 m fails the "> 100" test and stays green. A waypoint 105 m past the track is flagged, one 105 m short of it is not.

I round the magnitude and then reapply the sign, in a private static roundedError(pk, trackMeters). It takes diff = pk - trackMeters, rounds Math.abs(diff) / 10.0 with Math.round into a long count of tens, negates the count when diff is negative, and multiplies by 10.0. Halves now go away from zero on both sides: the two 25 m examples give 30 and -30, and the two 105 m examples give 110 and -110, both red. Negating the long count rather than the double avoids a negative zero when a small negative difference rounds to nothing. A value such as -3 m therefore becomes 0 and should not print as "-0" through Util.doubleATexto. I considered Math.rint, but it rounds halves to even, which would turn 25 m into 20 m and 35 m into 40 m, and that is harder to explain to a user reading whole tens. Forcing the sign through Math.signum on the double would reintroduce the negative-zero risk.

The meaning of the sign does not change: the value is still pk minus track distance, so the unambiguous example in the old comment still holds. Pk 1600 and track 1650 still give -50 m. Only exact halves of ten change, and only when pk lies below the track. The old comment's explanation of Math.round on errorDist no longer matches the code and is replaced by a shorter one next to the call, with the tie rule spelled out in the helper's doc comment. The locals dTrackPk, pkDb and errorDist become unnecessary.

Nothing else in the binding changes. t1 and t2, the padding and the go button listener are bound exactly as before. The constructor and the listener interface keep their shape, so the bottom sheet still builds the adapter from its issue list and a lambda with no changes. The visible differences are the t3 text for rows without a track reference, the grey background for unmeasured review issues, and the tie rounding.

A test should bind an issue with a track distance into a holder and then rebind that holder to an issue with trackDistanceMeters of -1. t3 must then read "TR -- km | err: -- m" in black. A review issue with a negative track distance should get the grey background whatever its errorMeters. roundedError(1625, 1600) should be 30.0 and roundedError(1600, 1625) should be -30.0. roundedError(1600, 1705) should be -110.0, so the row turns red, and roundedError(1600, 1603) should be a plain 0.0.

@@ -45,8 +45,9 @@
         String estado = (i.wp.name != null) ? i.wp.name : "";
         String status = (i.level != null) ? i.level.toString() : "UNKNOWN";
 
-        // Track distance is stored in metres and shown in kilometres, and any negative value shows
-        // as --. Example: 1650 becomes 1.65.
+        // Track distance is stored in metres and shown in kilometres. A negative value means the
+        // issue has no track reference; it shows as -- and no error is computed. Example: 1650
+        // becomes 1.65.
         String dTrack = (i.trackDistanceMeters >= 0) ?
                 Util.doubleATexto(i.trackDistanceMeters * 0.001, 2)
                 : "--";
@@ -57,21 +58,16 @@
         h.t2.setBackgroundColor(getColor(i));
         h.t2.setText(i.message);
 
-        // Reset on every bind because holders are recycled and may still carry the red or green of
-        // a previous row.
+        // Reset text and colour on every bind because holders are recycled and may still carry the
+        // distance, error and red or green of a previous row.
         h.t3.setTextColor(Color.BLACK);
 
-        if (i.trackDistanceMeters >= 0 && i.wp != null) {
+        if (hasTrackReference(i)) {
 
-            double dTrackPk = i.trackDistanceMeters;
-            double pkDb = i.wp.pk;
-
-            // The error shown is pk minus track distance, rounded to the nearest 10 m. Example: pk
-            // 1600 and track 1650 give errorDist 50; Math.round(-5.0) is -5, so -50 m is shown.
-            // Beyond ±100 m the text turns red.
-            double errorDist = dTrackPk - pkDb;
-            double errorRedondeado =
-                    Math.round(-errorDist / 10.0) * 10.0;
+            // The error shown is pk minus track distance, rounded to the nearest 10 m with halves
+            // going away from zero. Example: pk 1600 and track 1650 give -50 m. Beyond ±100 m the
+            // text turns red.
+            double errorRedondeado = roundedError(i.wp.pk, i.trackDistanceMeters);
 
             h.t3.setText(
                     "TR " + dTrack + " km | err: " +
@@ -84,6 +80,9 @@
             } else {
                 h.t3.setTextColor(0xFF388E3C); // verde
             }
+        } else {
+            // Sin referencia de track: no hay error que mostrar
+            h.t3.setText("TR " + dTrack + " km | err: -- m");
         }
 
         // pequeño aire lateral
@@ -103,9 +102,28 @@
     }
 
     /**
-     * EXACT_MATCH and AUTO_FIXABLE get fixed colours. MANUAL_REVIEW and any other grade are banded
-     * by errorMeters, so a review issue with no track reference, whose error stays 0, lands in the
-     * lowest band. A null level uses the same colour as the 5–10 m band.
+     * An issue is measured against the track only when it has a waypoint and a non-negative track
+     * distance.
+     */
+    private boolean hasTrackReference(RoadbookIssue i) {
+        return i.trackDistanceMeters >= 0 && i.wp != null;
+    }
+
+    /**
+     * Returns pk minus track distance rounded to the nearest 10 m, with halves rounded away from
+     * zero on both sides. Example: pk 1625 and track 1600 give 30, and pk 1600 and track 1625
+     * give -30.
+     */
+    private static double roundedError(double pk, double trackMeters) {
+        double diff = pk - trackMeters;
+        long tens = Math.round(Math.abs(diff) / 10.0);
+        return (diff < 0 ? -tens : tens) * 10.0;
+    }
+
+    /**
+     * EXACT_MATCH and AUTO_FIXABLE get fixed colours. MANUAL_REVIEW and any other grade are grey
+     * when the issue has no track reference, since its errorMeters stays 0 and says nothing, and
+     * are otherwise banded by errorMeters. A null level uses the same colour as the 5–10 m band.
      */
     private int getColor(RoadbookIssue i) {
 
@@ -121,7 +139,9 @@
 
             case MANUAL_REVIEW:
             default:
-                if (i.errorMeters < 5) {
+                if (!hasTrackReference(i)) {
+                    return 0xFFE0E0E0; // sin referencia de track
+                } else if (i.errorMeters < 5) {
                     return 0xFFFFF9C4; // muy leve (<5m)
                 } else if (i.errorMeters < 10) {
                     return 0xFFFFCDD2; // moderado (5–10m)
